The grid item decoration cannot space anything today: its horizontal and bottom spacing have no way of being set, so every offset is zero. Its grid arithmetic also assumes that each item covers one span. With a full-width header, the items below it would get offsets for the wrong column, and part of the final row would keep its bottom gap. Callers should be able to give both spacings, in pixels, when they create the decoration, and grids with multi-span items should get even gutters, flush outer edges and no gap under the last row. Creating it without arguments must keep working and add no spacing.

The two spacing values are private int fields with no initialiser, and nothing assigns them, so both are always 0. Whatever the grid arithmetic does, `left`, `right` and the bottom gap all come out as 0. The first need is therefore simply a way in: the spacings have to come from whoever creates the decoration. Once they do, the arithmetic starts to matter, and it has a weakness that zero spacing currently hides.

That weakness is how the column is found. Both `left` and `right` use `childAdapterPosition % spanCount`, which is the real column only while every item covers exactly one span. `GridLayoutManager` lets a span size lookup give an item more, the usual case being a full-width header. After such an item, the remainder no longer matches where things sit. The width is ignored as well, since `right` always assumes the item ends one column after it starts.

Take 3 spans, a horizontal spacing of 30, a header covering all 3 spans at position 0 and six single items after it. Under the present formulas the header gets (0, 20) as left and right, so it stops 20 px short of the edge. Positions 1, 2 and 3 form the next row and get (10, 10), (20, 0) and (0, 20). The first is pushed in by 10 px, while the second and third touch, because 0 plus 0 is no gutter at all. With the start and end column taken from the layout, the header gets (0, 0) and the row gets (0, 20), (10, 10) and (20, 0), which gives 30 px between neighbours and flush edges.

`isLastRow` makes the same assumption. It receives the item count minus one, here 6, and tests `pos + 1 > 6 - 6 % 3`, so only position 6 matches. Positions 4 and 5 share that row and would keep their bottom gap. What I want to ask instead is whether everything after this item still fits beside it. Starting at the item's end column and adding the span sizes that follow, position 4 reaches 3 and never exceeds the span count, so it is in the last row. Position 3 already ends at column 3, the next item takes the sum to 4, and the answer is no.

For the column I read `getSpanIndex` and `getSpanSize` from the item's `GridLayoutManager.LayoutParams`. The layout manager assigns those before it asks for decoration offsets, so they describe the actual placement and cost nothing to read. Asking the lookup for a span index, or comparing `getSpanGroupIndex` for this item and the last one, would also be correct, but those can walk from the start of the adapter for every item. The forward walk stops as soon as the row overflows, so with span sizes of at least one it looks at no more items than there are spans.

A view whose item has just been removed can report `NO_POSITION`, which is -1. The present comparison is false for it, so it keeps its bottom gap. The forward walk would begin at position 0 and could answer true in a grid with a single row, so I return false for that case explicitly. Its column still comes from the layout params, which avoids the negative remainder that -1 produces in the current formula.

The no-argument constructor exists only implicitly, and declaring one with two parameters would make it vanish. I declare it explicitly and have it pass 0 and 0, so existing callers keep compiling and keep getting no spacing. The fields can then be final. Layout managers that take the list path will also see the bottom spacing once a caller sets it, as the class comment already describes.

A test should pin the header example above, including positions 4, 5 and 6 losing their bottom gap while position 3 keeps it. It should also cover a plain grid of 8 items in 3 spans, where positions 6 and 7 are the last row under both the old and the new rule and the columns stay (0, 20), (10, 10) and (20, 0). An item covering columns 1 and 2 is worth adding: it should get (10, 0). Finally, a decoration created without arguments should yield only zeros.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item offsets for a RecyclerView: a bottom gap under items and, in a
- * GridLayoutManager, horizontal spacing split so each column ends up the same width.
+ * GridLayoutManager, horizontal spacing split so each column ends up the same width, also when
+ * some items cover several spans. Both spacings are given to the constructor, in pixels.
  * getItemOffsets reads the span count through spanCountOf and asks isLastRow whether the bottom
  * gap should be dropped. Any other layout manager takes the list path, which sets only bottom
  * gaps.
@@ -16,8 +17,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class NewGridItemDecoration extends RecyclerView.ItemDecoration {
-    private int horizontalSpacing;
-    private int bottomSpacing;
+    private final int horizontalSpacing;
+    private final int bottomSpacing;
+
+    // Without spacings every offset stays 0.
+    public NewGridItemDecoration() {
+        this(0, 0);
+    }
+
+    public NewGridItemDecoration(int horizontalSpacing, int bottomSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.bottomSpacing = bottomSpacing;
+    }
 
     private int spanCountOf(RecyclerView parent) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -30,11 +41,19 @@
         return -1;
     }
 
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        final boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
-        // childCount here is itemCount - 1. Example with 8 items and 3 spans: 7 - 7 % 3 = 6, so
-        // positions 6 and 7, the final row, match.
-        return grid && pos + 1 > childCount - childCount % spanCount;
+    private boolean isLastRow(GridLayoutManager layoutManager, int pos, int endColumn, int itemCount) {
+        // A removed item has no adapter position any more and keeps its gap.
+        if (pos == RecyclerView.NO_POSITION)
+            return false;
+        // The row is the last one if all items after pos still fit beside it. Example with 3 spans,
+        // a 3-span header and 6 single items: positions 4, 5 and 6 match.
+        int column = endColumn;
+        for (int next = pos + 1; next < itemCount; next++) {
+            column += layoutManager.getSpanSizeLookup().getSpanSize(next);
+            if (column > layoutManager.getSpanCount())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -55,11 +74,14 @@
             }
             return;
         }
-        // Example with horizontalSpacing 30 and 3 spans: columns get (left, right) of (0, 20),
-        // (10, 10) and (20, 0). Each column gives up 20 px, and the outer edges stay flush.
-        int left = horizontalSpacing * (childAdapterPosition % spanCount) / spanCount;
-        int right = horizontalSpacing - (childAdapterPosition % spanCount + 1) * horizontalSpacing / spanCount;
-        if (isLastRow(parent, childAdapterPosition, spanCount, itemCount - 1)) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int startColumn = params.getSpanIndex();
+        final int endColumn = startColumn + params.getSpanSize();
+        // Example with horizontalSpacing 30 and 3 spans: single-span items get (left, right) of
+        // (0, 20), (10, 10) and (20, 0), a 3-span item gets (0, 0). The outer edges stay flush.
+        int left = horizontalSpacing * startColumn / spanCount;
+        int right = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
+        if (isLastRow((GridLayoutManager) parent.getLayoutManager(), childAdapterPosition, endColumn, itemCount)) {
             outRect.set(left, 0, right, 0);
         } else {
             outRect.set(left, 0, right, bottomSpacing);
